After the screen is recreated, for example on rotation or when the system restores it, it forgets the cities picked for the domestic and overseas tabs. The city button then shows "全部" even though the restored pages probably still filter by the old city. It also reopens on the page the launching intent asked for, not the one the user was on. The chosen cities and the current page should survive recreation, so the label matches the list shown. A fresh launch with no saved state must keep working exactly as it does today.

Right now the two city choices live only in the cityNames field, which starts as { "", "" } whenever the activity object is built. onActivityResult fills it and also writes the same value into the fragment's arguments bundle with putString("city", ...). Nothing saves cityNames when the activity goes away. onCreate ignores savedInstanceState and always picks the page from the intent's "whichPage" extra, or 1 when there are no extras.

After a recreation, FragmentStatePagerAdapter probably hands back the restored fragment instances. Their saved arguments still carry the old "city" value, and MyFragAdapter.instantiateItem repoints guoneiScenicSpotFragment and jingwaiScenicSpotFragment at them. The activity, though, has a fresh cityNames of { "", "" }. onPageSelected builds the button label from cityNames, so it shows "全部" while the page is probably still filtered. Say the user picked "上海" on page 1 and turned the device. Today the new instance calls initTabs(1), onPageSelected(1) sees cityNames[0] == "", and the label reads "全部". The restored fragment's arguments still say "上海". With the change, cityNames[0] comes back as "上海" before initTabs runs, and the label reads "上海" again.

The fix is plain instance-state handling. I override onSaveInstanceState to store cityNames as a string array and the pager's current item as an int, each under its own key. The keys are private constants next to the cityNames field. In onCreate I first work out the start page from the intent as before. Then, if savedInstanceState is not null, I take the saved array, but only when it is present and has the same length as cityNames. I also let the saved page override the start page. After that, initTabs(startPage) runs once. So the restored cities are in place before the fresh fragments' arguments are built, and before onPageSelected sets the label.

I considered storing the cities in the "login" SharedPreferences, which initTabs already reads for coordinates. That would make the choice stick across separate launches, which is a different and larger behaviour change. It would also add a stored setting. I also considered reading the city back out of the restored fragments' arguments in instantiateItem. That works only for pages the pager has instantiated, and it puts state recovery inside the adapter. The saved-state bundle is the mechanism meant for this, and it leaves fresh launches untouched.

There are a few edge cases. If the layout setup in onCreate throws, the exception is printed and mViewPager may still be null. So onSaveInstanceState writes the page only when mViewPager is not null, and then the intent page stays in force on restore. cityNames entries can be null when CityChooseActivity returns no "cityName" extra. putStringArray keeps nulls, so restoring reproduces exactly the state the user had, neither better nor worse. The saved page always comes from getCurrentItem, so it falls in 0 to 2 and initTabs' indicator offset stays within range. When the saved page is 1 or 2, setCurrentItem still moves off the pager's initial item 0, so onPageSelected fires and relabels the button from the restored cityNames.

The same helpers need a comment update. initTabs has a comment saying the cityNames entries are still "" when the fragment arguments are built, which is no longer always true. It now says they are empty on a fresh start and hold the restored choices after a recreation. The "whichPage" comment moves with the code that reads the extra and now mentions that a saved page takes precedence.

Callers see no difference on a normal launch. Another screen starts this activity through a plain intent, and the Robolectric test builds it with setup() and no saved bundle. In both cases savedInstanceState is null and the old path runs: "whichPage" or 1, and empty cities.

A test should build the activity, set cityNames through a simulated onActivityResult with "cityName" "上海" and no "inOutSideFlag", and recreate the activity. It should then assert that btn_tour_select reads "上海" and the current item is 1. A second case can use flag "1" and a city such as "东京" and check page 2. A third, with no saved state, should keep the label "全部" and page 1.

@@ -60,6 +60,9 @@
 
 		// 国内以及境外的选择城市值,默认是全部,""
 		private String[] cityNames = { "", "" };
+		// 页面重建时保存/恢复城市选择和页面位置用的key
+		private static final String STATE_CITY_NAMES = "state_city_names";
+		private static final String STATE_PAGE = "state_page";
 		// 上一次页面位置
 		private int lastPagePos = 1;
 
@@ -72,13 +75,22 @@
 				((TextView) findViewById(R.id.btn_tour_select))
 						.setOnClickListener(this);
 				findViewById(R.id.btn_home_search).setOnClickListener(this);
-				// A missing "whichPage" extra, or no extras at all, opens page 1.
+				// A missing "whichPage" extra, or no extras at all, opens page 1. After a
+				// recreation the saved page takes precedence over the intent.
 				Bundle params = getIntent().getExtras();
-				if (params != null) {
-					initTabs(params.getInt("whichPage", 1));
-				} else {
-					initTabs(1);
-				}
+				int startPage = params != null ? params.getInt("whichPage", 1) : 1;
+				// The saved cities are put back before the tabs are built, so the labels match
+				// the restored fragments, whose arguments still hold their city.
+				if (savedInstanceState != null) {
+					String[] savedCities = savedInstanceState
+							.getStringArray(STATE_CITY_NAMES);
+					if (savedCities != null
+							&& savedCities.length == cityNames.length) {
+						cityNames = savedCities;
+					}
+					startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+				}
+				initTabs(startPage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -122,6 +134,16 @@
 			System.gc();
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the chosen cities and the visible page for a recreated screen.
+			outState.putStringArray(STATE_CITY_NAMES, cityNames);
+			if (mViewPager != null) {
+				outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+			}
+		}
+
 		/**
 		 * 切换按钮初始化
 		 */
@@ -180,7 +202,8 @@
 			param2.putString("scenic_type", "2");
 			param2.putString("position-x", "");
 			param2.putString("position-y", "");
-			// cityNames entries are still "" here, so pages 1 and 2 start with no city filter.
+			// cityNames entries are "" on a fresh start, so pages 1 and 2 start with no city
+			// filter; after a recreation they hold the restored choices.
 			param2.putString("city", cityNames[0]);
 			guoneiScenicSpotFragment.setArguments(param2);
 			// 境外Fragment（景区传值设置）
